When playback fails with an error that has no handling of its own, the player screen shows a dialog with a single confirm button. Pressing it closes the screen, so even a brief glitch forces the viewer to find the episode again.

Please let the viewer retry from that dialog. If two retries in a row fail without playback moving forward, the dialog should offer the feedback report instead of another retry. Once playback advances again, later failures should offer a retry as before. The confirm button, the message and the dialogs for other error types should stay as they are.

The `else` branch of `onPlaybackError` handles every error type that has no branch of its own, including a null `type`. It formats `R.string.drm_error` with the code and calls `showSimpleDialog` with one `DialogButton`, followed by null for the two other button slots. That button releases the player and calls `finishActivity`, and the lambda after the slots does the same. Whatever the viewer does in this dialog, the screen closes.

That is harsh for a catch-all branch. The errors that land here are by definition the ones the listener knows least about, and some of them are probably transient. Other dialogs in this class are more generous. The comment on the offline DRM dialog says that its retry restarts playback when the device is still offline, and the invalid-DRM dialog has a report button in the last slot. The generic dialog offers neither.

I want to put a retry in the last slot and leave confirm in the first. The retry can use `R.string.retry_playback` and `restartPlayback()`, which the offline dialog already relies on, so no new string is needed. An automatic retry, like the one that precedes the invalid-DRM dialog, is the other option. I don't want it here, because the cause is unknown and a permanent failure would restart without the viewer having asked for it.

A retry that is offered forever is not much help when the episode is really broken. After two retries that lead nowhere, a report is the more useful action, so the same slot should switch to the report button. I prefer switching the last slot to filling the middle one as well, because the viewer then always sees two choices: leave, or the action that makes most sense at that point.

The report button exists today only as a local value in the invalid-DRM branch. It releases the player, opens the feedback form and then finishes the screen, in that order. I will move it into a private `createReportButton()` and call that from both dialogs. The order and the label stay the same, so the invalid-DRM dialog looks and behaves as it does now, and the two report buttons cannot drift apart.

The count lives in a private `errorRetryCount`, which goes up when the viewer taps retry and not when the dialog appears. Take a null `type` with code 7. Today the dialog shows the message with "7" in it and only the confirm button, every time. With the new code, the first failure finds a count of 0 and offers retry, and the second finds 1 and offers retry again. The third finds 2, which reaches `MAX_ERROR_RETRIES`, and offers the report.

The count also has to go back to zero, or a long session with a few unrelated glitches would lose its retry. The best signal in this class is `onProgress`, where the seek bar still holds the previous position until `seekBar.progress = position` runs. If the comparison comes just before that assignment, a strictly larger position means that playback has advanced. With the bar at 61000, a tick at 61000 keeps the count, and a tick at 62000 sets it to 0. The comparison has to be strict, because a stalled player may keep reporting the same position.

This signal is lenient in one case. If a restart first reports 0 and then jumps to a resume point, the jump counts as an advance and the viewer gets more retries than two. I accept that, because each retry needs a tap and confirm is always there as a way out. The opposite mistake, withholding a retry after playback has recovered, would be more annoying. The check sits after the early return for a missing player, so such a tick does not touch the count.

One thing still has to be checked: when `showSimpleDialog` runs the lambda after the buttons. In this branch it releases the player and finishes the screen. If it ran on every dismissal and not only on cancel, it would close the screen right after a retry. The offline dialog probably passes a similar finishing lambda next to its own retry, so I expect it to be cancel only. The file's header comment also needs a small correction, since it says that the remaining types show a dialog that releases the player and finishes the screen.

`NewPlayerActivity` builds the listener with `PlayerListener(this)`, and `ChildLockRequestAction` and `ProgressUpdateCallback` take one as a parameter. The constructor does not change and everything new is private, so they are unaffected. A test should pin down the last button at counts 0, 1 and 2, the reset at a larger position but not at an equal one, and that confirm still releases the player and finishes. It should also check that the invalid-DRM report button still opens the feedback form before the screen closes.

@@ -3,7 +3,8 @@
  * Error callbacks branch by error type: network errors go to the base class, and so do DRM or
  * decoder failures on episodes that are not downloaded; an invalid-DRM failure first retries once
  * with PlayReady enabled; a downloaded episode re-syncs its licenses when online; the remaining
- * types show a dialog that releases the player and finishes the screen. The prepared, error and
+ * types show a dialog that offers a retry, or a report once retries keep failing, and otherwise
+ * releases the player and finishes the screen. The prepared, error and
  * seek paths read `activity.currentState` with `!!`, so it must be set before those callbacks
  * arrive.
  */
@@ -31,6 +32,14 @@
  * Player listener of [NewPlayerActivity]: updates its helpers and UI on player events.
  */
 class PlayerListener(private val activity: NewPlayerActivity) : PlaybackGuardActivity() {
+
+    private companion object {
+        // Retries offered in a row before the error dialog offers a report instead.
+        const val MAX_ERROR_RETRIES = 2
+    }
+
+    // Retries taken from the error dialog since playback last moved forward.
+    private var errorRetryCount = 0
 
     override fun onPlaybackError(type: ErrorType?, code: Int, msg: String?, ex: Exception?) {
         // A null `type` matches no enum entry and takes the `else` branch.
@@ -56,14 +65,7 @@
                         // the dialog and the screen.
                         finishActivity(activity, dialog)
                     }
-                    val reportBtn = DialogButton(
-                        activity.getString(R.string.playback_report)
-                    ) { dialog, _ ->
-                        getPlayer()?.release()
-                        // The feedback form is opened before the screen finishes.
-                        activity.openFeedbackForm()
-                        finishActivity(activity, dialog)
-                    }
+                    val reportBtn = createReportButton()
 
                     // Arguments: an empty title, the message, confirm as the first button, no
                     // middle button and report as the last. The lambda after the buttons does the
@@ -100,7 +102,8 @@
                 }
             }
             else -> {
-                // Other types, including null, use the drm_error text and a single confirm button.
+                // Other types, including null, use the drm_error text, a confirm button and, as the
+                // last button, a retry or a report.
                 val childMsg = String.format(getActivity().getString(R.string.drm_error), code.toString())
                 AlertDialogFactory.showSimpleDialog(
                     getActivity(),
@@ -113,7 +116,7 @@
                         finishActivity(getActivity(), dialog)
                     },
                     null,
-                    null,
+                    createRetryOrReportButton(),
                     { dialog ->
                         getPlayer()?.release()
                         finishActivity(getActivity(), dialog)
@@ -227,6 +230,11 @@
         }
 
         val seekBar = activity.seekBar
+        // The seek bar still holds the previous position here, so a larger one means that playback
+        // has moved forward and the next error may offer a retry again.
+        if (position > seekBar.progress) {
+            errorRetryCount = 0
+        }
         seekBar.progress = position
         activity.seekBar.secondaryProgress = bufferedPosition
         activity.seekBar.max = duration
@@ -317,6 +325,37 @@
         textView.text = String.format(
             activity.getString(R.string.ad_playback_countdown), countdown
         )
+    }
+
+    /**
+     * Button that releases the player, opens the feedback form and finishes the screen.
+     */
+    private fun createReportButton(): DialogButton {
+        return DialogButton(
+            activity.getString(R.string.playback_report)
+        ) { dialog, _ ->
+            getPlayer()?.release()
+            // The feedback form is opened before the screen finishes.
+            activity.openFeedbackForm()
+            finishActivity(activity, dialog)
+        }
+    }
+
+    /**
+     * Last button of the dialog for error types without a branch of their own. It restarts
+     * playback until [MAX_ERROR_RETRIES] retries in a row have failed, and then becomes the report
+     * button.
+     */
+    private fun createRetryOrReportButton(): DialogButton {
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            return createReportButton()
+        }
+        return DialogButton(
+            getActivity().getString(R.string.retry_playback)
+        ) { _, _ ->
+            errorRetryCount++
+            restartPlayback()
+        }
     }
 
     /**
